The help page for Laplacian edge detection shows its text at one fixed size, set by the layout. Readers who find it too small or too large have no way to change it from the page itself; their only option is the system-wide font setting. Please add a simple way to make the help text larger or smaller from the page's menu, within sensible limits so it never becomes unreadable. The chosen size should survive a screen rotation instead of snapping back. Closing the page, scrolling and the help text itself must behave exactly as they do now.

Today the activity inflates its layout, finds `textView69`, fills it with the fixed description of the filter screen and gives it a `ScrollingMovementMethod` so long text can scroll. The text size comes entirely from the layout. The options menu inflates `R.menu.close`, and the only item handled in `onOptionsItemSelected` is `R.id.close`, which calls `finish()`. Nothing lets a reader adjust how the text is rendered. The page also keeps no state across a configuration change, so any runtime change to the view would be lost on rotation.

I want two extra menu entries, one for larger text and one for smaller text. I considered putting them in the `close` menu resource. That resource is probably shared with the other information pages, so editing it would change every page. Instead I add the items in code with `menu.add`, after the inflate call. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. They are compile-time constants, so they work as `case` labels, and small values like these cannot collide with generated resource ids such as `R.id.close`. Items added this way default to the overflow menu, so the close item keeps its place. The comment about returning true only mentions the close item, so I widen it to the whole menu.

I work in scale-independent pixels so the steps respect the user's system font scale. `getTextSize()` returns raw pixels, so `currentTextSize()` divides by `scaledDensity`, the same factor `COMPLEX_UNIT_SP` uses when `applyTextSize` sets the size back. Each menu press moves the size by 2sp. `applyTextSize` clamps the result between 12sp and 28sp. For example, if the text measures 14sp, "Larger text" makes it 16sp. At 27sp a press asks for 29sp, which clamps to 28sp, and further presses leave it at 28sp. At the bottom, 13sp minus 2 clamps to 12sp. Both size cases return true so the selection is consumed. The close case still breaks into the superclass call as before, so its return value does not change.

`tv` stays a local in `onCreate` today, so it has to become a field for the menu handlers to reach it. The assignment in `onCreate` becomes a plain assignment to that field. Its type and the view id stay the same.

For rotation, I save the size in `onSaveInstanceState` and reapply it in `onCreate` after the movement method is set. I only save a size the user has actually chosen. If I always saved `currentTextSize()`, a layout default outside 12–28sp would get clamped on the first rotation, and the page would change size without the user asking. So `applyTextSize` records the clamped value in a field that starts at -1. The save only happens when that field is positive, and the restore only runs when the bundle contains the key. A value read back from the bundle is already inside the range, so clamping it again changes nothing.

Some behaviour stays the same on purpose. The help string, the up-arrow setting, the `close` inflation and `finish()` on close are untouched. `LaplacianFilter2` starts this activity with an explicit Intent and passes no extras, so nothing on the caller side changes. The page name and the layout and view ids stay as they are. The one import needed is `android.util.TypedValue`, for the unit constant.

A test should check a few things. The overflow menu shows both new items next to close. Repeated presses stop at 28sp and 12sp. Close still finishes the activity. After a press, rotating the device keeps the new size. If the user never touched the menu, rotation leaves the layout's own size alone. Float rounding from the pixel-to-sp conversion could leave values like 15.999. The clamp keeps those inside the range, and they have no visible effect on rendering.

@@ -8,12 +8,25 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Information26 extends AppCompatActivity {
+    // Limits and step for the help text size, in scale-independent pixels.
+    private static final float MIN_TEXT_SP = 12f;
+    private static final float MAX_TEXT_SP = 28f;
+    private static final float STEP_SP = 2f;
+    private static final String KEY_TEXT_SP = "textSizeSp";
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+
+    private TextView tv;
+    // Size the user picked from the menu; -1 while the layout size is untouched.
+    private float chosenTextSp = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +35,7 @@
         // hidden, the close item or the Back key is the exit.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        TextView tv = (TextView)findViewById(R.id.textView69);
+        tv = (TextView)findViewById(R.id.textView69);
         tv.setText("This section provides the basic function:\n" +
                 "\n" +
                 "(i) Input image\n" +
@@ -42,12 +55,19 @@
 
         // Without this, text taller than the view would be clipped; it lets the user scroll.
         tv.setMovementMethod(new ScrollingMovementMethod());
+
+        // Reapply a size the user picked before a rotation or other recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SP)) {
+            applyTextSize(savedInstanceState.getFloat(KEY_TEXT_SP));
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // Returning true makes the close item show.
+        // Returning true makes the menu show: the close item plus the text size items.
         inflater.inflate(R.menu.close, menu);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
         return true;
     }
 
@@ -56,9 +76,32 @@
             case R.id.close:
                 finish();
                 break;
+            case MENU_LARGER:
+                applyTextSize(currentTextSize() + STEP_SP);
+                return true;
+            case MENU_SMALLER:
+                applyTextSize(currentTextSize() - STEP_SP);
+                return true;
         }
         // close falls through to this call, so the method returns the superclass result instead of
         // true.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTextSp > 0) {
+            outState.putFloat(KEY_TEXT_SP, chosenTextSp);
+        }
+    }
+
+    private float currentTextSize() {
+        return tv.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    private void applyTextSize(float sp) {
+        chosenTextSp = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, sp));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosenTextSp);
+    }
 }
